When a shopper picks a color or size that has its own price, the price tiers disappear, but the large price at the top of the order screen keeps showing the product's base price. The struck-through original price also stays, still set against that base price. So the screen shows a price the shopper is not choosing, and the chosen price appears only inside the chip text. The headline price should follow the current choice. It should show the chosen option's price when there is one and return to the product price when there is not. The struck-through price should appear only next to the product price.

Today the price label and the struck-through label are set once in onCreate. The price label gets "Rp " plus the formatted product.getPrice(). The strike label becomes visible, with the strike-through paint flag, only when getOriginalPrice() is non-empty and parses to more than the current price. After that, nothing touches either view. The only code that reacts to the shopper's choice is onCheckedChanged. It reads the checked color chip and then, if needed, the checked size chip. From their tags it decides whether a chosen option carries its own harga, and it hides or shows the tier container accordingly.

That split is the cause of the mismatch. The code already treats an option price as replacing the quantity tiers, so it clearly treats that price as the unit price that applies. Yet the headline label never learns of it. Take a product priced "100000" with original price "120000" and a color whose harga is "95000". Checking that color today hides the tiers. The headline still reads "Rp " plus formatted 100000, and the strike label still shows formatted 120000 crossed out. The screen is effectively advertising a discount that does not apply to the chosen variant.

onCheckedChanged is the natural place to fix this. It already runs on every chip change in both groups, because both groups share the listener. It also already walks the selection in the right order: color first, and size only when no color is chosen or the chosen color has no price. I do not want a second, separate walk that could drift from the tier logic. So I keep the existing order but record the winning price string instead of only a boolean. hasPrice then becomes simply whether that string is non-empty, and the tier branch behaves exactly as before.

For the labels I add one private helper that takes the option price, which may be null. With a non-empty option price, it writes "Rp " plus the formatted option price into the price label and hides the strike label. Otherwise it writes the product price and applies the same original-price rule that onCreate uses today. The helper needs the two views outside onCreate, so they become fields next to the other view fields. onCreate assigns them and calls the helper with null in place of the inline strike block. The first paint of the screen therefore comes from the same code that later repaints it.

I considered leaving the strike label visible while an option price is shown, or comparing the original price against the option price instead. The code gives no hint that getOriginalPrice() relates to a variant's harga. It is only ever compared against product.getPrice(), so comparing it with an option price could invent a discount. The safer reading is that the crossed-out price belongs to the base price alone, so it hides while an option price stands in.

The helper's product-price path deliberately sets the strike label visible only when the condition holds. It has no else branch that sets it to GONE. The condition depends only on the product, which does not change while the screen is open. If it is false, the label was never made visible, so nothing needs hiding when the shopper returns to an unpriced choice. That keeps the initial state identical to today for products whose original price is empty or not higher. I do not force a visibility the layout probably already provides. If the condition is true, returning to no option price sets it visible again, and setPaintFlags just ORs in the same flag, so repeating it does no harm.

Ordering in onCreate matters. The color loop attaches the listener before adding chips, and a restored chip is checked inside the loop. onCheckedChanged can therefore run in the middle of onCreate, and the helper would touch the label fields then. Those fields are assigned near the top of onCreate, together with the name label and before the chip loops, so they are set by the time any chip fires. I also mend the comment in the color loop that says checking a restored chip sets the tier visibility. It now sets the shown price too. The class header comment that describes onCheckedChanged gets the same correction.

Take an example with the base price shown and no options. For the product above with nothing selected, the old lines show formatted 100000 and the crossed-out 120000. The new lines show exactly the same, because onCreate calls the helper with null and the original-price rule is unchanged. Now check the color priced "95000". The tiers still hide, the headline becomes "Rp " plus formatted 95000, and the strike label disappears. Uncheck it and the headline returns to formatted 100000 with the strike label back.

A second case covers the size fallback. Take an unpriced color with a size whose harga is "2000". The old lines hide the tiers and leave the headline at the base price. The new lines also hide the tiers, and the headline shows formatted 2000. If the color were priced as well, the color's price would win, just as it already wins for the tier decision. If neither option is priced, optionPrice stays null or empty, the tiers come back when hasPriceTiers is set, and the headline shows the product price.

onClick stays untouched. It still stores each checked option's harga in the options JSON under the same keys, and the cart entry format is unchanged. The change is purely on-screen, so saved carts and whatever reads them later see nothing new. The tier rows keep their own formatting and are not affected. EditDetailPesananActivity extends this class and calls super.onCreate before changing the button text, so it inherits the new behaviour without any change of its own.

On edge cases, option prices are strings and go straight to appUtil.formatNumber. The chip text already passes them the same way, so any value that can appear on a chip can appear in the headline. A getHarga() that returns null is treated like an empty one by TextUtils.isEmpty, so it falls through to the size check or the product price, as today.

A test should pin down four things. With no selection, the headline equals the product price and the strike label follows the original-price rule. A priced color sets the headline to that price and hides the strike label, whatever the size. An unpriced color plus a priced size shows the size's price. Clearing the selection restores the product price and, for a product whose original price is higher, the struck-through label. A restored cart entry whose saved color is priced should open with that price already in the headline.

@@ -3,7 +3,8 @@
  * and a note before saving it to the cart. onCreate fills the product views and restores the note,
  * quantity and chosen options from any saved cart entry with the same product id. It also builds
  * price-tier rows and option chips. Chip changes call onCheckedChanged, which hides the tiers
- * while a chosen option has its own price. The add button gathers the checked options into a JSON
+ * while a chosen option has its own price and shows that price in place of the product price. The
+ * add button gathers the checked options into a JSON
  * array, saves the CartItem, refreshes the cart badge and returns RESULT_OK.
  */
 package id.te.bisabayar.activity.tokoonline;
@@ -57,6 +58,7 @@
     private Spinner quantitySpinner;
     private EditText noteEditText;
     private Button addToCartButton;
+    private TextView productPriceTextView, strikePriceTextView;
     /**
      * Set once in onCreate; showPriceTiers checks it so that an option change never reveals an
      * empty tier container.
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Shows the price that applies to the current choice: the chosen option's own price when it
+     * has one, otherwise the product price. The struck-through original price belongs to the
+     * product price only, so it is hidden while an option price is shown.
+     */
+    private void showDisplayedPrice(String optionPrice) {
+        if (!TextUtils.isEmpty(optionPrice)) {
+            productPriceTextView.setText("Rp " + appUtil.formatNumber(optionPrice));
+            strikePriceTextView.setVisibility(View.GONE);
+            return;
+        }
+        productPriceTextView.setText("Rp " + appUtil.formatNumber(product.getPrice()));
+        // The struck-through original price appears only when it is non-empty and parses to more
+        // than the current price. For example, 120000 against 100000 shows it, while equal prices
+        // keep it hidden.
+        if (!TextUtils.isEmpty(product.getOriginalPrice())) {
+            if (Double.parseDouble(product.getOriginalPrice()) > Double.parseDouble(product.getPrice())) {
+                strikePriceTextView.setPaintFlags(strikePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                strikePriceTextView.setVisibility(View.VISIBLE);
+                strikePriceTextView.setText("Rp " + appUtil.formatNumber(product.getOriginalPrice()));
+            }
+        }
+    }
+
     @Override
     protected boolean isLelangMode() {
         return false;
@@ -104,29 +130,33 @@
         addToCartButton.setText(text);
     }
 
-    // A selected color or size with its own price replaces the quantity price tiers
+    // A selected color or size with its own price replaces the quantity price tiers and the
+    // shown product price
     @Override
     public void onCheckedChanged(ChipGroup group, int ignoredChipId) {
         // Color is checked first, and size only when no color is chosen or the color has no price.
-        // Example: a color priced 5000 hides the tiers whatever the size; an unpriced color with a
-        // size priced 2000 also hides them; with neither priced, or nothing chosen, they come back
-        // if the product has tiers.
+        // Example: a color priced 5000 hides the tiers and shows 5000 whatever the size; an
+        // unpriced color with a size priced 2000 hides them and shows 2000; with neither priced,
+        // or nothing chosen, the product price is shown and the tiers come back if the product
+        // has tiers.
         int colorChipId = colorChipGroup.getCheckedChipId();
         int sizeChipId = sizeChipGroup.getCheckedChipId();
-        boolean hasPrice = false;
+        String optionPrice = null;
         if (colorChipId != View.NO_ID) {
             Warna warna = (Warna) colorChipGroup.findViewById(colorChipId).getTag();
-            hasPrice = !TextUtils.isEmpty(warna.getHarga());
-        }
-        if (!hasPrice && sizeChipId != View.NO_ID) {
+            optionPrice = warna.getHarga();
+        }
+        if (TextUtils.isEmpty(optionPrice) && sizeChipId != View.NO_ID) {
             Size ukuran = (Size) sizeChipGroup.findViewById(sizeChipId).getTag();
-            hasPrice = !TextUtils.isEmpty(ukuran.getHarga());
-        }
+            optionPrice = ukuran.getHarga();
+        }
+        boolean hasPrice = !TextUtils.isEmpty(optionPrice);
         if (hasPrice) {
             hidePriceTiers();
         } else {
             showPriceTiers();
         }
+        showDisplayedPrice(optionPrice);
     }
 
     /**
@@ -208,19 +238,10 @@
 
         TextView label = findViewById(R.id.product_name_text_view);
         label.setText(product.getName());
-        label = findViewById(R.id.product_price_text_view);
-        label.setText("Rp " + appUtil.formatNumber(product.getPrice()));
-        TextView strikePrice = findViewById(R.id.product_strike_price_text_view);
-        // The struck-through original price appears only when it is non-empty and parses to more
-        // than the current price. For example, 120000 against 100000 shows it, while equal prices
-        // keep it hidden.
-        if (!TextUtils.isEmpty(product.getOriginalPrice())) {
-            if (Double.parseDouble(product.getOriginalPrice()) > Double.parseDouble(product.getPrice())) {
-                strikePrice.setPaintFlags(strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                strikePrice.setVisibility(View.VISIBLE);
-                strikePrice.setText("Rp " + appUtil.formatNumber(product.getOriginalPrice()));
-            }
-        }
+        productPriceTextView = findViewById(R.id.product_price_text_view);
+        strikePriceTextView = findViewById(R.id.product_strike_price_text_view);
+        // Until an option with its own price is chosen, the product price is shown.
+        showDisplayedPrice(null);
         // The first image becomes the main picture when the product has images.
         String mainPicture = "";
         if (product.getImages() != null && product.getImages().size() > 0)
@@ -296,7 +317,8 @@
             if (colors != null && colors.size() > 0) {
                 findViewById(R.id.color_group).setVisibility(View.VISIBLE);
                 // The listener is attached before the chips are added, so checking a restored chip
-                // below can run onCheckedChanged and set the tier visibility straight away.
+                // below can run onCheckedChanged and set the tier visibility and the shown price
+                // straight away.
                 colorChipGroup.setOnCheckedChangeListener(InputDetailPesananActivity.this);
                 for (int i = 0; i < colors.size(); i++) {
                     Warna warna = colors.get(i);
